The office colleagues screen is fixed to the date it was opened with. To see who is in on another day, the user has to leave and reopen it, losing the typed search term and the current "only my office" choice.

Let the screen's owner call `showDate` with a `LocalDate`. The title and colleagues should then follow that date, with placeholder rows while it loads and the search term and office choice kept. Section headers may return to their initial state. Results for a date no longer selected must never appear. Asking for the current date does nothing.

The date enters this view model once and never moves. `selectedDate` is a `val` parsed from `navArgs.selectedDate`, the `init` block formats it into `proceedTile`, and the same block starts the only load of `loadColleagues` that I find in these lines. Title, placeholder rows and request are all tied to construction, so another day needs another view model, and whatever the old one held in `uiState` goes with it.

The smallest honest feature is a public `showDate(date: LocalDate)`. It records the new date, publishes a loading state for it and starts a load. For that, the work `init` does inline has to be callable twice. I keep the state construction where it is and let it become `createLoadingState`, and the launch becomes `startLoading`. `init` then reads the toggle, publishes and loads in the same order as now, apart from the title being formatted after the toggle is read. A bad date string still throws from the property initializer during construction.

I consider changing only the title and `isLoading` through `copy` on the current state. That would leave the previous day's colleagues on screen under the new day's title until the load finishes, and permanently if it fails. The existing use of `copy` here also only ever passes `isLoading`. Building a fresh `OfficeColleaguesUIState` with empty content lists and the twelve skeleton rows uses a constructor call that already works, and it cannot show Monday's people as Tuesday's.

A fresh state must not throw away what the user chose, though. The only-office flag is taken from the current `uiState` value and not read again from `bookingState`, because the state is what the screen is showing at that moment. The search term lives in the search box item, so the existing `searchBoxAdapterItem` is carried over whole, and a new one is made only when there is no state yet, which is the construction case. Reusing the item means one publication, with no moment in which observers see an emptied search box. The two subsection headers are rebuilt, so an expanded or collapsed section goes back to its starting position; I accept that, since the lists under them are being replaced.

The real hazard is overlapping loads. Today the outcome of `loadZones` is applied without question, which is right while one date exists. With two dates, a slow answer for the first can land after the switch and fill the second day's screen with the wrong people. So `loadColleagues` takes its own `date`, waits for the result and returns if `date` no longer equals `selectedDate`. The check sits before both `ifSuccess` and `ifError`, so an abandoned date's failure does not raise an error on the new one either.

Cancelling the older load is the other obvious route. I do not take it because nothing here uses a return value of `launchSafelyDefault`, and I would have to check whether it hands back a job at all. Comparing dates needs only what is in the class. The cost is that an abandoned request runs to its end unused. I also assume that `loadZones` is the call that suspends, which is probably so, since its result is consumed directly afterwards.

Take a screen opened with "2024-03-04" in an English locale. Now the title is "Mon 4 Mar" for the whole life of the view model, and the only date requested is 4 March. With the change, `showDate(LocalDate.of(2024, 3, 5))` publishes "Tue 5 Mar" with twelve skeleton rows and requests 5 March. If the answer for the 4th arrives after that, `date` is the 4th, `selectedDate` is the 5th, and the result is dropped; under the present unconditional handling it would have been applied.

Going from the 4th to the 5th and quickly back to the 4th leaves two loads for the 4th. Both pass the check, and both describe the day on screen, so the later one simply applies again. If the first of them fails, its error can show briefly before the second succeeds. Calling `showDate` with the date already selected returns at once, so a repeated tap neither blanks the list nor sends a request.

Other parts barely feel this. The constructor keeps its parameters, so `AppViewModelFactory` builds the view model as before, and the Java reducers that call `countVisibleAllOthers` and `countVisibleFollowing` still get the same signatures. One thing remains to be checked: `availableStatusOptions` comes from the navigation arguments and stays as it was, so if those options depend on the day, the screen's owner has to account for that. Calls must come from the main thread, because `showDate` assigns `uiState.value`, and I say so in its comment.

A test should pin the title and requested date after a switch, the flag and search term surviving it, and the no-op for the same date. The most valuable case holds the first load open, switches, completes the second and then the first, once with success and once with failure, and asserts that the state still belongs to the second date.

@@ -68,10 +68,11 @@
     @JvmField internal val availableStatusOptions: List<BraleLinStatusOptionApiModel> = navArgs.availableStatusOptions
     private val officeId = navArgs.officeId
     /**
-     * LocalDate.parse accepts only the ISO year-month-day form, and any other string throws during
-     * construction.
-     */
-    private val selectedDate = LocalDate.parse(navArgs.selectedDate)
+     * The date on screen, which starts as the one from the navigation arguments and is replaced by
+     * showDate. LocalDate.parse accepts only the ISO year-month-day form, and any other string
+     * throws during construction.
+     */
+    private var selectedDate: LocalDate = LocalDate.parse(navArgs.selectedDate)
 
     /**
      * Nothing in this class assigns it after the initial null; it is internal so other code in the
@@ -85,12 +86,31 @@
     val uiState = MutableLiveData<OfficeColleaguesUIState>()
 
     init {
-        // The pattern gives an abbreviated weekday, an unpadded day number and an abbreviated
-        // month in the default locale, so day 3 prints as "3", not "03".
-        val proceedTile = selectedDate.format(DateTimeFormatter.ofPattern("EEE d MMM"))
         // The cast throws ClassCastException if bookingStrategy is not a FeatureToggle; the flag
         // seeds onlyOfficeColleagues, which picks the list the match counts use.
         val workspaceServiceState = (bookingState.bookingStrategy as FeatureToggle).isEnabled()
+
+        uiState.value = createLoadingState(selectedDate, workspaceServiceState)
+        startLoading(selectedDate)
+    }
+
+    /**
+     * Switches the screen to another date and loads the colleagues for it. The search term and the
+     * only-office flag are kept, while the subsection headers start afresh. Asking for the date
+     * already on screen does nothing. Must be called on the main thread.
+     */
+    fun showDate(date: LocalDate) {
+        if (date == selectedDate) return
+
+        selectedDate = date
+        uiState.value = createLoadingState(date, uiState.value?.onlyOfficeColleagues == true)
+        startLoading(date)
+    }
+
+    private fun createLoadingState(date: LocalDate, onlyOfficeColleagues: Boolean): OfficeColleaguesUIState {
+        // The pattern gives an abbreviated weekday, an unpadded day number and an abbreviated
+        // month in the default locale, so day 3 prints as "3", not "03".
+        val proceedTile = date.format(DateTimeFormatter.ofPattern("EEE d MMM"))
 
         // Function references bind these private handlers to this instance, so taps on the header
         // run them.
@@ -105,19 +125,21 @@
         val allOthersSubsection = OfficeColleaguesSubsectionAdapterItem(
             subsectionType = ColleaguesSubsectionType.ALL_OTHERS
         )
-        val searchBoxAdapterItem = OfficeSearchBoxAdapterItem(onSearchTermChanged = ::onSearchTermChanged)
+        // The item holds the typed term, so an existing one is carried over to the new date.
+        val searchBoxAdapterItem = uiState.value?.searchBoxAdapterItem
+            ?: OfficeSearchBoxAdapterItem(onSearchTermChanged = ::onSearchTermChanged)
         // Placeholder rows shown until the colleagues are loaded
         val shimmerResultsState = List(12) { SkeletonStarredColleagueAdapterItem() }
         // Because List is covariant, one List<Nothing> fits any element type and fills both
         // content lists.
         val adapterData = emptyList<Nothing>()
 
-        uiState.value = OfficeColleaguesUIState(
+        return OfficeColleaguesUIState(
                 isLoading = true,
                 contentItems = adapterData,
                 animatedContentItems = adapterData,
                 proceedTile = proceedTile,
-                onlyOfficeColleagues = workspaceServiceState,
+                onlyOfficeColleagues = onlyOfficeColleagues,
                 followingSubsection = followingSubsection,
                 allOthersSubsection = allOthersSubsection,
                 searchBoxAdapterItem = searchBoxAdapterItem,
@@ -126,10 +148,12 @@
                 isInfoSnackBarVisible = false,
                 isErrorSnackBarVisible = false
             )
-
+    }
+
+    private fun startLoading(date: LocalDate) {
         // The load is tied to viewModelScope, so clearing the ViewModel cancels it.
         launchSafelyDefault(viewModelScope) {
-            loadColleagues(officeId, selectedDate)
+            loadColleagues(officeId, date)
         }
     }
 
@@ -158,14 +182,19 @@
 
     private suspend fun loadColleagues(
         officeId: String,
-        selectedDate: LocalDate
+        date: LocalDate
     ) {
         // When there is no state yet, this step is skipped and nothing is published.
         uiState.value?.also { data ->
             uiState.value = data.copy(isLoading = true)
         }
 
-        (colleaguesFetcher.target as WorkspaceService).loadZones(officeId, selectedDate)
+        val result = (colleaguesFetcher.target as WorkspaceService).loadZones(officeId, date)
+        // If showDate moved on while this load was running, its outcome belongs to a date that is
+        // no longer on screen, so success and failure are both dropped.
+        if (date != selectedDate) return
+
+        result
             .ifSuccess { ApplyColleaguesState(this, officeId).invoke(it) }
             .ifError {
                 // On failure the state changes only through this reducer.
